The number keypad only works by touch. On a device with a hardware keyboard or a numeric keypad, pressing digit keys does nothing. Delete does not remove a digit, and Enter does not open the song, so those users have to reach for the screen for every number. Typed keys should follow exactly the same rules as the on-screen keys: at most three digits, no leading zero, Delete removes the last digit, Enter searches. The ten digit handlers are near-identical copies, and the rules should live in one place so both input paths cannot drift apart.

Right now each of the ten digit buttons gets its own anonymous listener inside `click()`. Nine of them are identical apart from the character they append. Each checks `lblNum.getText().length() < 3`, appends to `buf` and copies `buf` into `lblNum`. The zero listener adds a second condition, `length() > 0`, so a number can never start with 0. The back key trims `buf` behind a length guard, and Go trims the label text and hands it to `DBHelper.searchSongs`.

Nothing in the activity reacts to keys. `Search` does not override `onKeyDown`. When a digit key arrives and no view consumes it, it falls through to the default `Activity` handling, which does nothing useful for digits. Take a user with a hardware keyboard who types 0, 1, 0 and then Enter. Today the label stays empty, no lookup runs and nothing happens, or at most a focused button reacts to Enter. After the change, the first 0 is ignored, the label reads "10", and Enter triggers the same lookup Go would. If exactly one song matches it opens; otherwise the usual "There is No Song with that Number" toast appears.

To support keys without copying the rules an eleventh and twelfth time, the rules have to leave the listeners. I want one method that decides whether a digit may be appended, and both the on-screen buttons and the keyboard path call it. That method is `appendDigit(char)`. It refuses when `buf` already holds `MAX_DIGITS` characters and refuses a '0' while `buf` is empty. Otherwise it appends and refreshes `lblNum`. The limit of three becomes a named constant, so the on-screen and keyboard paths cannot disagree about it.

The ten listeners collapse into a loop over an array of the ten buttons. The array is ordered `btn0` through `btn9`, so position i carries the digit `'0' + i`. Each iteration captures that digit in a final local and installs a listener that calls `appendDigit`. The array is built inside `click()`, and `onCreate` still calls `click()` after all the `findViewById` calls, so the buttons are non-null by then.

The existing checks read the label's length, not `buf`'s. The file comment explains that this only works because the two are kept equal. The new method checks `buf.length()` instead. Every path that changes `buf` immediately writes `buf.toString()` into `lblNum`, and both start empty, so the two lengths are always the same. The visible behaviour therefore does not change. Pressing 1, 2, 3, 4 still leaves "123", and pressing 0 first is still ignored. What changes is that the number and the rule about its length now come from the same object. The header comment said the handlers test the label's length but build the number from `buf`. That is no longer true, so I rewrite it to say that `buf` is authoritative and `lblNum` mirrors it.

For key input I override `onKeyDown`. My first thought was to match key codes, `KEYCODE_0` to `KEYCODE_9` plus the numpad range. That mishandles modifiers: Shift with the top-row 1 types '!' on most layouts, not a digit, and a numpad with Num Lock off sends navigation, not digits. Asking the event what it types, through `event.getUnicodeChar()`, handles both cases. If the character is '0' through '9', it goes to `appendDigit` and the event counts as handled. Otherwise it falls through. This also covers phone-style numeric keypads, whose digit keys produce digit characters.

Delete and Enter are handled by key code. I could call a shared removal helper and a shared search helper, but the back and Go listeners already hold exactly that logic. Routing the keys through `btnBack.performClick()` and `btnGo.performClick()` reuses it without duplicating anything. That includes the empty-buffer guard before `deleteCharAt`, the empty-label check, the single-match rule, the decrypt calls, the intent extras and `finish()`. Moving the Go body into a method would mean reindenting a long block for no behavioural gain, and it risks a mistake in the extras that the song screen depends on.

Enter needs one refinement. Holding the key produces repeated `onKeyDown` events. Without a check, each repeat would run another lookup, with another database query and possibly a stack of toasts or a second song screen started before `finish()` takes effect. I only act when `event.getRepeatCount()` is 0, but I still report the repeats as handled so they do not leak elsewhere. Delete and digits are allowed to repeat. Holding Delete clearing the whole number matches what people expect, and holding a digit can add at most three characters anyway.

Every other key goes to `super.onKeyDown`. That matters most for Back, which must still close the activity as before, and for volume and menu keys. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` share one case, so both Enter keys behave alike.

There is one interaction with focus to keep in mind. An activity's `onKeyDown` only sees events the focused view did not consume. If a hardware key pulls the screen out of touch mode and one of the buttons takes focus, Enter probably activates that focused button through the usual view handling rather than reaching my code. Digits and Delete are probably not consumed by a plain button, so they still arrive. I accept this, because activating the focused control on Enter is standard platform behaviour. The javadoc on the override says that keys a focused view handles first keep their usual behaviour.

The new constant sits next to the view fields as `private static final`, and it needs no import. `KeyEvent` does need a new import, which goes just before `android.view.View` to keep the imports ordered. The names other code depends on stay as they are: the class, its action string that the favourites and song screens start it with, and the intent extra keys. The javadoc on `click()` is also updated, since the digit keys now share one handler instead of one listener per key.

A test should pin the following down. With an empty buffer, pressing the on-screen 0 or typing '0' leaves the label empty. After 1, both 0 paths give "10". A fourth digit from either source is dropped. Delete on an empty label does nothing and throws nothing. Enter with an empty label shows no toast, and with a matching number it starts the song screen exactly once even when the key repeats. Shift with a digit key should not append anything. The on-screen keys should still give "123" for 1, 2, 3, 4, and mixing taps and typed keys should produce the same results as either path alone.

@@ -1,16 +1,17 @@
 /*
- * Numeric keypad screen for opening a song by its number. Digit keys append to buf and copy it
- * into lblNum, the back key removes the last digit, and Go looks up the typed number through
- * DBHelper.searchSongs. When exactly one song matches, its fields are packed into an intent for
- * the song screen and this screen closes; otherwise a short message is shown. The label text and
- * buf must stay equal, since the key handlers test the label's length but build the number from
- * buf.
+ * Numeric keypad screen for opening a song by its number. Digit keys, on screen or on a hardware
+ * keyboard, go through appendDigit, which applies the length and leading-zero rules to buf and
+ * copies it into lblNum; the back key or Delete removes the last digit, and Go or Enter looks up
+ * the typed number through DBHelper.searchSongs. When exactly one song matches, its fields are
+ * packed into an intent for the song screen and this screen closes; otherwise a short message is
+ * shown. buf is the only source of the number; lblNum merely mirrors it after every change.
  */
 package com.obvovex.robert.nyagendia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +29,11 @@
     private TextView lblNum;
     private ImageButton btnBack;
     private Button btnGo, btnClose;
+
+    /**
+     * Longest number the keypad accepts, whether it is typed on screen or on a hardware keyboard.
+     */
+    private static final int MAX_DIGITS = 3;
 
 
     /**
@@ -78,105 +84,22 @@
     }
 
     /**
-     * Attaches one listener per key: the digit keys and the back key edit buf and refresh lblNum,
-     * Go runs the lookup and Close finishes the screen.
+     * Attaches the key listeners: the ten digit keys share one handler that goes through
+     * appendDigit, the back key edits buf and refreshes lblNum, Go runs the lookup and Close
+     * finishes the screen.
      */
     private void click() {
-        btn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Zero is accepted only after at least one other digit and while fewer than three
-                // are shown, so no number starts with 0: pressing 0, 1, 0 gives "10", the first 0
-                // being ignored.
-                if (lblNum.getText().length() < 3 && lblNum.getText().length() > 0) {
-                    buf.append("0");
-                    lblNum.setText(buf.toString());
-                }
-            }
-        });
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any nonzero digit may start the number; once the label holds three characters
-                // further presses are ignored, so pressing 1, 2, 3, 4 leaves "123".
-                if (lblNum.getText().length() < 3) {
-                    buf.append("1");
-                    lblNum.setText(buf.toString());
-                }
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lblNum.getText().length() < 3) {
-                    buf.append("2");
-                    lblNum.setText(buf.toString());
-                }
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lblNum.getText().length() < 3) {
-                    buf.append("3");
-                    lblNum.setText(buf.toString());
-                }
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lblNum.getText().length() < 3) {
-                    buf.append("4");
-                    lblNum.setText(buf.toString());
-                }
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lblNum.getText().length() < 3) {
-                    buf.append("5");
-                    lblNum.setText(buf.toString());
-                }
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lblNum.getText().length() < 3) {
-                    buf.append("6");
-                    lblNum.setText(buf.toString());
-                }
-            }
-        });
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lblNum.getText().length() < 3) {
-                    buf.append("7");
-                    lblNum.setText(buf.toString());
-                }
-            }
-        });
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lblNum.getText().length() < 3) {
-                    buf.append("8");
-                    lblNum.setText(buf.toString());
-                }
-            }
-        });
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lblNum.getText().length() < 3) {
-                    buf.append("9");
-                    lblNum.setText(buf.toString());
-                }
-            }
-        });
+        // The buttons are listed in digit order, so position i types the digit i.
+        BigTextButton[] digitButtons = {btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+        for (int i = 0; i < digitButtons.length; i++) {
+            final char digit = (char) ('0' + i);
+            digitButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendDigit(digit);
+                }
+            });
+        }
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,5 +181,54 @@
 
     }
 
+    /**
+     * Applies the keypad rules to one digit, from either the on-screen keys or a hardware
+     * keyboard, and refreshes lblNum when the digit is taken.
+     */
+    private void appendDigit(char digit) {
+        // Once MAX_DIGITS are shown further presses are ignored, so pressing 1, 2, 3, 4 leaves
+        // "123".
+        if (buf.length() >= MAX_DIGITS) {
+            return;
+        }
+        // Zero is accepted only after at least one other digit, so no number starts with 0:
+        // pressing 0, 1, 0 gives "10", the first 0 being ignored.
+        if (digit == '0' && buf.length() == 0) {
+            return;
+        }
+        buf.append(digit);
+        lblNum.setText(buf.toString());
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad: a key that types a digit follows the same rules
+     * as the on-screen digit keys, Delete acts as the back key and Enter as Go. Any other key, and
+     * any key a focused view handles first, keeps its usual behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Asking for the typed character rather than the key code skips shifted symbols and a
+        // numeric pad whose Num Lock is off.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            appendDigit((char) typed);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                btnBack.performClick();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Holding Enter must not run the lookup again for every repeat.
+                if (event.getRepeatCount() == 0) {
+                    btnGo.performClick();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
 
 }
